When the bath-temperature calibration fit cannot be made, the program prints an error and then ends with exit status 0, so scripts treat a failed calibration as a success. A calibration with fewer than five temperature points, or one whose fit gives non-finite coefficients, should be reported clearly and end with a failure status.

The constructor fits bath temperature `T` as a quartic in `TNad` through `LeastSquares(TNad,T,4)`. The comment above that call already says a quartic needs at least five temperature points, but nothing enforces it. The only failure handling is the `IllegalArgumentException` catch. It prints "pre-titration fitting error" and then calls `System.exit(0)`. Status 0 means success, so a batch run or wrapper script that checks the exit code cannot tell a broken calibration from a good one. That is the core bug.

Two cases slip past the handler. With fewer than five points the quartic is underdetermined. Whether the library throws or returns some coefficients anyway is probably implementation-dependent. If it returns, the class would go on with a meaningless curve. The same holds if the normal equations are badly conditioned, for example with nearly equal `TNad` values, and the solve yields NaN or infinite coefficients. Those coefficients would flow into `residuals` and, through `C`, into the written calibration coefficients.

I keep the existing style of handling: print a message and exit. The `evaluate` comment and other code rely on the constructor never returning without a valid `myLS`, so switching to a thrown exception would change what callers see.

The fix has three parts:
- Check `T.length < 5` before fitting. The message names the point count, so the user sees why the fit was refused rather than a library message.
- Inside the try, check each coefficient in `C` after `getCoefficients()`. A NaN or infinite value throws an `IllegalArgumentException` naming the coefficient, which reuses the existing catch.
- Change the catch to exit with status 1.

With four calibration points, the present code hands four points to a degree-4 fit, and the outcome depends on the library. The new code prints "pre-titration fitting error: 4 temperature points, at least 5 needed for the quartic fit" and exits with 1. With six well-spread points, both versions fit normally and produce the same `C` and residuals.

A test should pin down the finite-coefficient path on valid data. The exit paths are awkward to test in-process because `System.exit` ends the JVM.

@@ -31,16 +31,27 @@
         }
         
         
+        // Bath temperature is fitted as a quartic in TNad, which needs at least five
+        // temperature points to be determined.
+        if (T.length < 5){
+            System.out.println("pre-titration fitting error: " + T.length
+                    + " temperature points, at least 5 needed for the quartic fit");
+            System.exit(1);
+        }
+        
         try{
-           // Bath temperature is fitted as a quartic in TNad, which needs at least five
-           // temperature points to be determined.
            myLS = new LeastSquares(TNad,T,4);
            // C is kept for reporting; evaluate goes through myLS directly.
            C = myLS.getCoefficients();
+           for (int i = 0; i < C.length; i++){
+               if (Double.isNaN(C[i]) || Double.isInfinite(C[i])){
+                   throw new IllegalArgumentException("non-finite coefficient C" + i + " = " + C[i]);
+               }
+           }
         }
         catch(IllegalArgumentException e){
             System.out.println("pre-titration fitting error: " +e);
-            System.exit(0);
+            System.exit(1);
         }
         
         for (int i = 0 ; i < T.length; i++){
